When the patch install fails during startup, the wrapper keeps running as the application and forwards configuration, memory, terminate and callback-registration calls to the real application. Activity lifecycle events are not forwarded. Any ActivityLifecycleCallbacks that the real application registers on itself, for example from its own onCreate, are never called once the install has failed. Code that depends on activity tracking then quietly stops working.

After a failed install, every activity lifecycle event should also reach the real application's own callbacks. If that forwarding cannot be done at runtime, startup must continue normally and the failure should be logged once.

Today onCreate calls PatchInstaller.install(this, realApplication) inside a try block. When that throws, installFailed is set, the error is stored and reported, and startup goes on. Next come super.onCreate, TinkerManager.onApplicationCreate(this) and callRealOnCreate. After a failure the overrides on this class forward onConfigurationChanged, onLowMemory, onTrimMemory, onTerminate and the component and assist-data registrations to realApplication. So the wrapper is probably still the object the framework treats as the application, and it relays what it receives to the real instance.

The activity lifecycle pair is the exception. registerActivityLifecycleCallbacks and unregisterActivityLifecycleCallbacks call super in both branches. That part is correct: the framework probably dispatches activity events through the application it knows, and that is this object. A callback registered on realApplication would go into a list nobody dispatches from.

That reasoning covers callbacks registered through the wrapper. It does not cover callbacks the real application registers on itself. Its onCreate runs through callRealOnCreate, and any call it makes to this.registerActivityLifecycleCallbacks lands in realApplication's own list, because the overrides here never see that call. After a failed install nothing ever fires that list. If the real application tracks the foreground activity, counts started activities or injects anything per activity, it silently gets no events, even though configuration and memory events do reach it.

Here is a concrete case. The install throws, installFailed is true, and the real application's onCreate registers a callback on itself. The launcher activity is then created. With the present lines, this object's callback list receives onActivityCreated, but nothing in that list leads to the real application, so the callback never runs. With the new lines, the bridge in this object's list receives onActivityCreated(activity, null) and invokes dispatchActivityCreated on realApplication. That walks the real application's own list, so the callback gets the same activity and the same null bundle.

For the mechanism, I use Application's package-private dispatch methods: dispatchActivityCreated, dispatchActivityStarted, dispatchActivityResumed, dispatchActivityPaused, dispatchActivityStopped, dispatchActivitySaveInstanceState and dispatchActivityDestroyed. Each one iterates the application's own registered callbacks. Calling them on realApplication replays an event exactly as the framework would have delivered it if the real instance had been the registered application. They are not accessible from here, so I call them through HackPlus in the same shape attachRealBaseContext already uses: of(...).method(...).params(...).args(...).invoke(realApplication). That keeps to a reflection helper the file already trusts.

One alternative the code suggests is to make the registration overrides forward to realApplication after a failure, like the component callback overrides do. That would only move callbacks registered through the wrapper into a list nobody dispatches, which is the reason those overrides call super in the first place. It would also do nothing for callbacks the real application registers on itself. Another option is to reach into the real application's private callback list and copy it over. That misses later registrations, depends on a private field name, and depends on the list's type. A single bridge object that replays each event at the moment it happens always sees the real application's current list, including callbacks added or removed after startup.

The bridge is registered in the catch block of onCreate, right after the failure is recorded. That is before super.onCreate and before callRealOnCreate, so it is in place before any activity can be created. It registers through super.registerActivityLifecycleCallbacks directly so it does not depend on the branching in the override. A null check on realLifecycleBridge keeps it from being registered twice. A null check on realApplication is redundant inside that catch, because install is only attempted when realApplication is non-null, but it keeps the helper safe to call elsewhere. When the install does not fail, nothing is registered and behaviour is unchanged. In that case the real application probably receives events from the framework directly.

The main edge case is that reflective access to these package-private methods can be refused at runtime on newer releases, or can fail for any other reflective reason. Each dispatch is wrapped in a catch of Throwable. The first failure sets lifecycleBridgeBroken and logs the method name with the throwable, and every later event returns early. Without that flag, a refused lookup would throw and log on every activity transition for the whole life of the process. With it, the cost is one logged line and one logged error. For example, if dispatchActivityCreated is refused, the log shows "activity lifecycle bridge disabled at:dispatchActivityCreated". Later onActivityStarted and onActivityResumed events are dropped without further reflection, and the app keeps running as it does today.

There is no recursion risk. The bridge lives in this object's list, and dispatching on realApplication only walks realApplication's list. The two objects are distinct, because realApplication is always built by reflection from the meta-data name. Ordering relative to other callbacks on this object follows registration order. Anything TinkerManager or the wrapper registered before onCreate still runs before the bridge, as it does today.

The bridge needs the Activity import and two small dispatch helpers, one for the single-activity events and one for the two events that also carry a Bundle. I keep the params(...) calls in the same literal form the file already uses rather than building type arrays. The inner class implements ActivityLifecycleCallbacks, which this class already names unqualified in its overrides. I mark it with the same ICE_CREAM_SANDWICH target used for onTrimMemory, because the lifecycle callbacks and dispatch methods arrived with that level.

onTerminate already forwards to realApplication after a failure, and I also unregister the bridge there so nothing is replayed on a terminated real application. Nothing else about onTerminate changes, and the else branch still calls super.

Two comments need mending. The registration override currently says activity lifecycle callbacks are never forwarded to the real application, which stops being true of events. It should say that registrations stay on this object while events are replayed after a failure. The comment in the onCreate catch and the class header gain a sentence about the replay. The unregister comment still holds, because the callback is still removed from this object.

A test should pin down four things. First, with installFailed true, a callback registered on the real application itself receives onActivityCreated, onActivityStarted and the rest with the same activity and bundle instances. Second, with a successful install, no bridge is registered and the real application's callbacks are not driven from here. Third, when the reflective call throws, the first event logs once, later events do nothing, and no exception escapes into the activity lifecycle. Fourth, the bridge is registered exactly once, so each event reaches the real callback once and not twice.

@@ -5,11 +5,14 @@
  * the real application and attaches the same base context to it. onCreate installs the patch
  * against the real application before running its own onCreate and then the real one. A throwable
  * from the install sets installFailed, and the overrides below read that flag to decide whether to
- * forward a call to the real instance.
+ * forward a call to the real instance. After a failed install, activity lifecycle events that reach
+ * this object are also replayed on the real application, so callbacks it registered on itself still
+ * run.
  */
 package com.jalnelix.tinker;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentCallbacks;
 import android.content.Context;
@@ -42,6 +45,16 @@
      * Set only in onCreate, when PatchInstaller.install throws; nothing here resets it.
      */
     private boolean installFailed;
+    /**
+     * Registered on this object once the install has failed; replays every activity lifecycle
+     * event on the real application. Stays null while the install has not failed.
+     */
+    private ActivityLifecycleCallbacks realLifecycleBridge;
+    /**
+     * Set when a reflective dispatch to the real application fails, so later events are dropped
+     * instead of failing again on every activity transition.
+     */
+    private boolean lifecycleBridgeBroken;
 
     /**
      * Returns the string under the "realApplication" meta-data key, or null when the key is
@@ -173,11 +186,13 @@
                 PatchInstaller.install(this, realApplication);
             } catch (Throwable throwable) {
                 // From here on, the overrides below send their calls to realApplication instead of
-                // super.
+                // super, and activity lifecycle events are replayed on realApplication as well.
                 installFailed = true;
                 TinkerManager.setInstallError(throwable.getMessage());
                 ErrorReporter.report(this, throwable);
                 TinkerLog.infoError(TAG, throwable);
+                // Registered before the real onCreate so no activity event can be missed.
+                installRealLifecycleBridge();
             }
         }
         super.onCreate();
@@ -223,6 +238,7 @@
     public void onTerminate() {
         if (installFailed && null != realApplication) {
             realApplication.onTerminate();
+            uninstallRealLifecycleBridge();
         } else {
             super.onTerminate();
         }
@@ -251,8 +267,9 @@
     @Override
     public void registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
         if (installFailed && null != realApplication) {
-            // Both branches register on this object, so activity lifecycle callbacks are never
-            // forwarded to the real application.
+            // Both branches register on this object: activity events are dispatched here, and
+            // after a failed install the bridge replays them on the real application's own
+            // callbacks, so registrations made through this object are not moved to it.
             super.registerActivityLifecycleCallbacks(callback);
         } else {
             super.registerActivityLifecycleCallbacks(callback);
@@ -292,4 +309,115 @@
         }
 
     }
+
+    /**
+     * Registers the bridge on this object once; does nothing without a real application or when
+     * the bridge is already registered.
+     */
+    private void installRealLifecycleBridge() {
+        if (null == realApplication || null != realLifecycleBridge) {
+            return;
+        }
+        realLifecycleBridge = new RealLifecycleBridge();
+        super.registerActivityLifecycleCallbacks(realLifecycleBridge);
+        TinkerLog.info(TAG, "activity lifecycle bridge installed for:" + realApplicationName);
+    }
+
+    /**
+     * Removes the bridge from this object, if it was registered.
+     */
+    private void uninstallRealLifecycleBridge() {
+        if (null != realLifecycleBridge) {
+            super.unregisterActivityLifecycleCallbacks(realLifecycleBridge);
+            realLifecycleBridge = null;
+        }
+    }
+
+    /**
+     * Invokes one of Application's package-private dispatch methods that take only the activity on
+     * the real application.
+     */
+    private void dispatchToReal(String methodName, Activity activity) {
+        if (lifecycleBridgeBroken || null == realApplication) {
+            return;
+        }
+        try {
+            HackPlus.of(Application.class)
+                    .method(methodName)
+                    .params(Activity.class)
+                    .args(activity).invoke(realApplication);
+        } catch (Throwable throwable) {
+            markLifecycleBridgeBroken(methodName, throwable);
+        }
+    }
+
+    /**
+     * Invokes one of Application's package-private dispatch methods that take the activity and a
+     * bundle on the real application; the bundle is passed through unchanged and may be null.
+     */
+    private void dispatchToReal(String methodName, Activity activity, Bundle bundle) {
+        if (lifecycleBridgeBroken || null == realApplication) {
+            return;
+        }
+        try {
+            HackPlus.of(Application.class)
+                    .method(methodName)
+                    .params(Activity.class, Bundle.class)
+                    .args(activity, bundle).invoke(realApplication);
+        } catch (Throwable throwable) {
+            markLifecycleBridgeBroken(methodName, throwable);
+        }
+    }
+
+    /**
+     * Stops all further replay after the first failed dispatch and logs it once.
+     */
+    private void markLifecycleBridgeBroken(String methodName, Throwable throwable) {
+        lifecycleBridgeBroken = true;
+        TinkerLog.info(TAG, "activity lifecycle bridge disabled at:" + methodName);
+        TinkerLog.infoError(TAG, throwable);
+    }
+
+    /**
+     * Replays each activity lifecycle event on the real application through its own dispatch
+     * methods, so the callbacks the real application registered on itself receive the event.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private final class RealLifecycleBridge implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            dispatchToReal("dispatchActivityCreated", activity, savedInstanceState);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            dispatchToReal("dispatchActivityStarted", activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            dispatchToReal("dispatchActivityResumed", activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            dispatchToReal("dispatchActivityPaused", activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            dispatchToReal("dispatchActivityStopped", activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            dispatchToReal("dispatchActivitySaveInstanceState", activity, outState);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            dispatchToReal("dispatchActivityDestroyed", activity);
+        }
+    }
 }
